The search navigation bar reads the call button's position only once, two seconds after it is built. If the button is still hidden then, or moves later, the four coordinate getters stay at 0 or go stale, and code that compares touches against them misses the button. Please make the getters follow the button whenever it is laid out, including before two seconds have passed. A host should also be able to register to be told when those bounds change, and receive already known bounds straight away. Existing getter signatures and the coordinate system, pixels relative to the parent, should stay as they are.

The bar keeps the call button's bounds in four int fields, and today a single task posted with a 2000 ms delay copies them from the button. The getters then hand out those copies. The comment above the task admits the limit: layout changes after that read are not picked up. So the fields are right only if the button happens to have its final place at that one moment, and nothing in the class corrects them later.

That is a poor bet for this button in particular. The search navigation controller hides it with View.GONE and elsewhere shows it with View.VISIBLE, and the filter popup base reads all four coordinates from the getters. A button that has been GONE since construction has probably never been laid out, so its edges are all 0 when the task runs. Showing it afterwards gives it real edges on screen, but the copies remain 0, and a touch test built on them can hardly match.

The cause is that a clock decides when to read, while the value depends on layout. Making the delay longer or shorter only moves the bad moment. Posting the same task again from the visibility setters would cover the hidden button, but not a change of width, a rotation the host handles itself, or a neighbour pushing the button along. The event I want is the button's own layout pass, and View already reports that through addOnLayoutChangeListener, so I attach to callBtn there and drop the delay.

Reading callBtn directly inside each getter would also give fresh numbers. I prefer the layout listener because the second half of the need is telling a host when the numbers change, and a getter cannot do that. With one place that notices a change, the fields, the debug output and the notification all move together. Inside the callback the view already has its new frame, so the existing getLeft and getTop reads keep working as they stand.

A concrete case: the button is hidden at construction and shown after five seconds, landing at left 900, top 20, right 1060, bottom 100. Under the present lines the task at two seconds stores 0 for every edge, and getCallBtnLeftTopX still returns 0 after the button appears. Under the new lines the first layout of the button compares 900, 20, 1060, 100 with the stored zeros, finds a difference, stores them and notifies the host. If the button later shifts to left 860 and right 1020, the getters follow, where today they would hold whatever the single read caught.

Layout passes are frequent, and a view can be laid out again without going anywhere. Calling the host each time would be noise, so the callback first compares the incoming edges with the stored ones and returns if all four match. I compare with my own fields rather than the old edges the platform passes in, because the fields are what the getters and the host have last been told. A side effect is that the debug lines are written on each real change rather than once per bar.

A host may register late, after the button has settled, and would then wait for a change that may never come. So the setter reports the stored bounds at once when they describe a button with some width, which I test as right greater than left. While everything is still 0 it stays quiet and the first real layout does the reporting. Passing null simply stops the reports, and the null check in the layout callback covers bars whose host never registers, which is every host today.

Hiding the button deserves a clear rule. A parent normally skips a GONE child during layout, so the stored bounds remain the last ones the button had, and no report is made. That is the same kind of answer the delayed read gives for a button that is hidden after two seconds. I do not reset to 0, because the bounds describe a position and the host already controls visibility itself; the interface comment says that hiding is not reported.

For existing callers the getter signatures and the meaning of the numbers stay put. What they will notice is timing: non-zero values can arrive well before two seconds, and they track later layouts. That is the point of the work. The comments that speak of the delayed copy, at the top of the class, on the fields and in the left edge getter, all become false and have to be rewritten with it. The new callback also runs during a layout pass, so its comment warns against requesting another layout directly from it.

A test should measure and lay out the bar with the button visible and expect the getters to equal the button's edges without any waiting. It should then cover a button that starts GONE and is shown later, a second pass with the same edges that must not notify again, a moved button that must notify once, and a listener registered after layout that receives the current edges immediately. One registered before any layout should hear nothing until the button has a place.

@@ -2,8 +2,9 @@
  * Inflates a search navigation bar holding a back arrow, two titles, a flipper of hint words, a
  * search button and a call button. Clicks on four of these go through one shared listener to a
  * SearchBarClickedBehavior that the host sets. The host can also swap between the search box and
- * the titles and feed hint words to the flipper. About two seconds after construction the call
- * button's bounds are copied into fields for the getters. Before that, the getters return 0.
+ * the titles and feed hint words to the flipper. The call button's bounds are copied into fields
+ * for the getters each time a layout changes them, and a host can register to be told of it.
+ * Before the button's first layout, the getters return 0.
  */
 package com.cyvaza.libs.search.v2.view;
 
@@ -79,11 +80,16 @@
     private int callBtnLeft;
     /**
      * These four fields hold the call button's bounds in pixels relative to its parent. The
-     * delayed task in initView copies them once, and each stays 0 until it runs.
+     * layout listener set in initView keeps them current, and each stays 0 until the first layout.
      */
     private int callBtnTop;
     private int callBtnRight;
     private int callBtnBottom;
+
+    /**
+     * 热线按钮坐标变化的监听，可以为null
+     */
+    private OnCallBtnBoundsChangedListener callBtnBoundsListener;
 
 
     public SearchNavigationBarView(Context context) {
@@ -125,11 +131,17 @@
         callBtn.setOnClickListener(clickListener);
         viewFlipper.setOnClickListener(clickListener);
 
-        // View bounds read 0 until the view is laid out, so they are read after a fixed 2000 ms
-        // delay rather than in the constructor. Layout changes after that read are not picked up.
-        controlView.postDelayed(new Runnable() {
+        // View bounds read 0 until the view is laid out, so they are read on the button's own layout
+        // passes. A GONE button is normally not laid out, and its last bounds are then kept.
+        callBtn.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass that leaves the button where it was is not reported.
+                if (left == callBtnLeft && top == callBtnTop
+                        && right == callBtnRight && bottom == callBtnBottom) {
+                    return;
+                }
 
                 callBtnLeft = callBtn.getLeft();
                 callBtnTop = callBtn.getTop();
@@ -140,15 +152,19 @@
                 Log.d("SearchNavigationBarView", "左上角坐标y：" + callBtn.getTop());
                 Log.d("SearchNavigationBarView", "右下角坐标x：" + callBtn.getRight());
                 Log.d("SearchNavigationBarView", "右下角坐标y：" + callBtn.getBottom());
+
+                if (callBtnBoundsListener != null) {
+                    callBtnBoundsListener.onCallBtnBoundsChanged(left, top, right, bottom);
+                }
             }
-        }, 2000);
+        });
     }
 
     /**
      * 获取热线坐标左上角x
      */
     public int getCallBtnLeftTopX() {
-        // Returns 0 if called before the delayed capture in initView has run.
+        // Returns 0 if called before the call button has been laid out for the first time.
         return callBtnLeft;
     }
 
@@ -181,6 +197,17 @@
         callBtn.setVisibility(b);
     }
 
+
+    /**
+     * 设置热线按钮坐标变化的监听，传null则取消监听
+     */
+    public void setOnCallBtnBoundsChangedListener(@Nullable OnCallBtnBoundsChangedListener listener) {
+        this.callBtnBoundsListener = listener;
+        // Bounds that are already known are handed over at once, so a late listener misses nothing.
+        if (listener != null && callBtnRight > callBtnLeft) {
+            listener.onCallBtnBoundsChanged(callBtnLeft, callBtnTop, callBtnRight, callBtnBottom);
+        }
+    }
 
     public void setOnSearchBarClickedBehavior(SearchBarClickedBehavior behavior) {
         this.behavior = behavior;
@@ -355,6 +382,17 @@
     }
 
     /**
+     * 热线按钮坐标变化监听接口
+     */
+    public interface OnCallBtnBoundsChangedListener {
+        /**
+         * Receives the new bounds in pixels relative to the button's parent. Hiding the button is
+         * not reported. This may run during a layout pass, so do not request a layout from here.
+         */
+        void onCallBtnBoundsChanged(int left, int top, int right, int bottom);
+    }
+
+    /**
      * Gives callers the flipper itself; the tag of its current TextView is what onSearchClicked
      * receives.
      */
